Rotating the device, or any other configuration change, on the add/edit timesheet screen quietly loses what the user picked. The date and time fields still show their text, but the values behind them are gone. Submitting then sends an empty date and empty times, even though the form looks complete. In edit mode the entry is also reloaded from the server and overwrites the user's unsaved edits, and the chosen task falls back to its default. The screen should come back exactly as the user left it, so that what is shown is what gets submitted.

The activity keeps the real form values in fields rather than in the views. The date lives in dateCalendar, the two times in startTimeCalendar and endTimeCalendar, and the working calendar holds the picker's default day and time. The field comment says plainly that addEditEntry builds the request from these calendars, not from the text fields. In addEditEntry the text fields are only used for the "is it empty" checks.

That split is where the trouble comes from. When the activity is recreated after a rotation, the platform normally restores the text of EditText views that have ids, and et_date, et_from and et_till all do. Every field, however, starts again at its initializer, so dateCalendar, startTimeCalendar and endTimeCalendar are null again. The validation in addEditEntry only looks at the text, so it passes. The request is then built with date = "", startTime = "" and endTime = "", because the null checks on the calendars skip formatting.

Here is a concrete case in add mode. The user picks the 3rd of the current month, sets From to 9:00 AM and Till to 11:00 AM, then rotates the phone. The form still shows the suffixed date text and both times. On submit, the entry goes out with an empty date and empty start and end times. After the fix, dateCalendar is the picked day and the times come back as 9:00 and 11:00 on today's date. The request carries the date formatted by Helper.parceDate(dateCalendar) and the times formatted with Helper.TIME_FORMAT_WITHOUT_SECONDS, which is exactly what would have been sent without the rotation.

Edit mode has a second problem. onCreate always calls getJsonDataFromServerTimesheetEditEntry, and the callback always posts message 8. The handler calls setData whenever timesheetEntryJsonData is non-null and entryId is set. So after a rotation the server copy of the entry is written back over the title, date, times, details and remarks the user was changing. That is worse than losing the calendars, because the user's typing disappears too.

The task spinner has its own version of the problem. The platform would restore its selected position, but the adapter is replaced later when the task list arrives asynchronously. Before that, setTasks in initData has installed an adapter holding only "other". The position restore cannot survive that. After recreation the spinner falls back to the taskId from the intent, or to the first task.

I want to save the picked values with the instance state and bring them back in onCreate. Overriding onSaveInstanceState fits this screen well. The values are tiny and there is no model object to retain, and the activity already does its setup in onCreate. I will store each calendar as its time in milliseconds under its own key, and write a key only when the calendar is non-null. On restore, a missing key means the value was never picked or was rejected, and it stays null. That matches how the listeners and setDate reset rejected choices to null.

For the two times I will not restore the saved instants as they are. setData and both time listeners keep time calendars on today's date, and only hour and minute carry meaning. The From/Till check compares them with after(). If a rotation happened across midnight, a restored start from yesterday compared against a freshly picked end today would give the wrong answer. So the restore copies only HOUR_OF_DAY and MINUTE onto Calendar.getInstance() and zeroes seconds and milliseconds, the same normalisation setData already does. dateCalendar and the working calendar are restored as full instants, because their day is what matters. Restoring calendar also keeps the midnight default that setDate leaves behind after a date has been picked.

For the task I save an id, not a spinner position. Positions depend on the list the server returns next time, while getIdByTaskNameMap already translates the selected name into an id. On restore I put that id into the taskId field. setTasks already selects getTaskNameByIdMap.get(taskId) whenever the task list arrives, so the restored choice is applied at the right time with no new selection code. "other" has no entry in the map, so nothing is saved for it. In that case taskId keeps whatever the intent passed. That is harmless, because "other" only appears when there are no tasks to choose from. I still guard against a null selected item before reading it.

To stop the edit reload from overwriting the form, I need to know whether the server entry has already been put into the form once. A flag set at the end of setData records that, and it is saved with the state. The handler then calls setData only while that flag is false. On a normal first run the handler fires once and the flag starts false, so behaviour there is unchanged. I considered skipping the whole fetch after recreation instead. But the task list is needed to fill the spinner, and I cannot rely on TasksJsonData being parcelable, so the fetch stays and only the form fill is suppressed.

One edge case decided where the flag is set. If the rotation happens while the first edit fetch is still running, setData has never run and the form is empty. The saved flag is false, so when the new fetch returns, setData fills the form from the server as it should. If setData throws partway, the flag stays false, so a later reload can still fill the form. Setting the flag at the end of the try block in setData gives exactly that. In add mode the flag is irrelevant, because setData is never called without entryId.

The restore has to run after initData, since initData creates calendar and the views. It also has to run before the network callback can fire. Calling it straight after initData in onCreate, inside the existing try, meets both conditions; the callbacks post through mHandler and cannot run before onCreate returns. The restore sits inside its own try/catch that prints the stack trace, in the file's style, so a malformed bundle leaves the form in its fresh state instead of crashing.

Some comments become incomplete and need mending. The taskId comment should say that after recreation it holds the previously selected task. The calendar comment should say that these values are saved and restored because only the field text comes back on its own. The handler comment should say that setData runs only until the entry has been shown once. The mode branches in onCreate still fetch in both modes, and their comment stays true.

Callers start this screen with an intent carrying entryId and, optionally, taskId, and none of that changes. The requests, the response handling, the success flow with refreshTimesheetList and the validation order are all untouched. The only difference a user sees is after recreation: the picked values, the typed edits and the task choice all survive.

A test should recreate the activity in add mode after picking a date and both times, then submit. It should check that the entry carries a non-empty date and times matching the picks. In edit mode, after the entry has loaded and the title has been changed, a recreation should keep the changed title and the chosen task once the reload completes. Recreating before the first edit fetch returns should still end with the server values in the form. Restored times should carry today's date, with seconds and milliseconds at zero.

@@ -70,7 +70,8 @@
 
 	/**
 	 * entryId decides the mode: non-null means edit, null means add. taskId, when given,
-	 * preselects that task in the spinner.
+	 * preselects that task in the spinner. After the screen is recreated, taskId holds the task
+	 * that was selected before, so that selection survives the task list being reloaded.
 	 */
 	private String entryId = null, taskId = null;
 	/**
@@ -80,7 +81,9 @@
 	private Calendar calendar = null;
 	/**
 	 * Each stays null until a valid value is picked or loaded, and is reset to null when a choice
-	 * is rejected. addEditEntry builds the request from these, not from the text fields.
+	 * is rejected. addEditEntry builds the request from these, not from the text fields. They are
+	 * saved with the instance state and restored in onCreate, because the platform brings back
+	 * only the text of the fields.
 	 */
 	private Calendar dateCalendar = null, startTimeCalendar = null, endTimeCalendar = null;
 	private DatePickerDialog datePickerDialog;
@@ -102,6 +105,23 @@
 	 * The minute interval passed as the last argument to each CustomTimePickerDialog.
 	 */
 	private static final int minutesInterval = 15;
+
+	/**
+	 * Keys for the values kept across recreation. Calendars are stored as milliseconds and are
+	 * written only when they are not null.
+	 */
+	private static final String STATE_CALENDAR = "state_calendar";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TASK_ID = "state_task_id";
+	private static final String STATE_ENTRY_DATA_LOADED = "state_entry_data_loaded";
+
+	/**
+	 * Becomes true once setData has filled the form from the server entry. It is kept across
+	 * recreation so that the repeated edit fetch does not overwrite the user's changes.
+	 */
+	private boolean entryDataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,11 @@
 			// initData must run first because the mode branches below use btn_submit and the
 			// header views it looks up.
 			initData();
+			// After recreation the picked values are restored here, after initData has created
+			// calendar and the views and before any fetch result can reach mHandler.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			// Edit mode fetches the entry and the tasks together; add mode fetches only the tasks.
 			// The button text and header change to match the mode.
 			if (entryId != null) {
@@ -139,6 +164,81 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i(TAG, "onSaveInstanceState(Bundle) called");
+		try {
+			if (calendar != null) {
+				outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+			}
+			if (dateCalendar != null) {
+				outState.putLong(STATE_DATE, dateCalendar.getTimeInMillis());
+			}
+			if (startTimeCalendar != null) {
+				outState.putLong(STATE_START_TIME, startTimeCalendar.getTimeInMillis());
+			}
+			if (endTimeCalendar != null) {
+				outState.putLong(STATE_END_TIME, endTimeCalendar.getTimeInMillis());
+			}
+			// The task is saved by id, because the spinner positions depend on the list that
+			// arrives next time. "other" has no id, so nothing is saved for it.
+			if (sp_task != null && sp_task.getSelectedItem() != null) {
+				String selectedTaskId = getIdByTaskNameMap.get(sp_task.getSelectedItem().toString());
+				if (selectedTaskId != null && !selectedTaskId.equals("")) {
+					outState.putString(STATE_TASK_ID, selectedTaskId);
+				}
+			}
+			outState.putBoolean(STATE_ENTRY_DATA_LOADED, entryDataLoaded);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		Log.i(TAG, "restoreState(Bundle) called");
+		try {
+			if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+			}
+			if (savedInstanceState.containsKey(STATE_DATE)) {
+				dateCalendar = Calendar.getInstance();
+				dateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+			}
+			startTimeCalendar = restoreTimeCalendar(savedInstanceState, STATE_START_TIME);
+			endTimeCalendar = restoreTimeCalendar(savedInstanceState, STATE_END_TIME);
+			// setTasks selects taskId when the task list arrives, so the saved choice is applied
+			// then.
+			String savedTaskId = savedInstanceState.getString(STATE_TASK_ID, null);
+			if (savedTaskId != null) {
+				taskId = savedTaskId;
+			}
+			entryDataLoaded = savedInstanceState.getBoolean(STATE_ENTRY_DATA_LOADED, false);
+			Log.i(TAG, "restoreState(), taskId : " + taskId + ", entryDataLoaded : " + entryDataLoaded);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when no time was saved under the key. Otherwise only hour and minute are
+	 * copied onto today's calendar, like setData does, so the From/Till comparison still looks
+	 * only at time of day.
+	 */
+	private Calendar restoreTimeCalendar(Bundle savedInstanceState, String key) {
+		if (!savedInstanceState.containsKey(key)) {
+			return null;
+		}
+		Calendar savedCalendar = Calendar.getInstance();
+		savedCalendar.setTimeInMillis(savedInstanceState.getLong(key));
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.set(Calendar.HOUR_OF_DAY, savedCalendar.get(Calendar.HOUR_OF_DAY));
+		timeCalendar.set(Calendar.MINUTE, savedCalendar.get(Calendar.MINUTE));
+		timeCalendar.set(Calendar.SECOND, 0);
+		timeCalendar.set(Calendar.MILLISECOND, 0);
+		return timeCalendar;
 	}
 
 	private void initData() {
@@ -256,6 +356,8 @@
 			Helper.selectSpinnerItemByValue(sp_task, getTaskNameByIdMap.get(timesheetEntryJsonData.getTask_id()));
 			et_details.setText(timesheetEntryJsonData.getDetails());
 			et_remarks.setText(timesheetEntryJsonData.getRemarks());
+			// Set last, so a failure partway leaves the form open to a later fill.
+			entryDataLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -533,12 +635,13 @@
 			switch (msg.what) {
 			case 8:
 				// The task list is refreshed only when tasks arrived. The form is filled only in
-				// edit mode with loaded entry data; setTasks runs first so setData can map the
-				// task id to a name.
+				// edit mode with loaded entry data, and only until the entry has been shown once,
+				// so a reload after recreation keeps the user's changes; setTasks runs first so
+				// setData can map the task id to a name.
 				if (tasksJsonDataList != null && tasksJsonDataList.size() > 0) {
 					setTasks();
 				}
-				if (timesheetEntryJsonData != null && entryId != null) {
+				if (timesheetEntryJsonData != null && entryId != null && !entryDataLoaded) {
 					setData();
 				}
 				break;
